Native code can call a Kotlin callback long after the call that handed it over has returned, but the instance from `MacBridge.load()` keeps no reference to that callback. A caller that drops its own reference, for example after giving up on a slow notification query, risks a crash when macOS finally answers. The loaded bridge should keep every callback alive for as long as native code may still use it, and let go once consumers or lifecycle monitoring stop, a tap callback is replaced, or a notification result arrives. The two access-action callbacks may stay alive for the whole process. Existing calls must keep working unchanged.

The bridge hands Kotlin objects to native code as function pointers. JNA builds a small native stub for each callback and ties its life to the Kotlin object through a weak association. When the object is collected, the stub goes with it, and a later native call jumps to something that is no longer there. The comment above `ConsumerCallback` says as much and leaves the duty of staying reachable with whoever passes the callback.

That duty is easy to miss, because nothing at the call site hints at it. `load()` today returns exactly what `Native.load` produces, so a call such as `eb_notification_status` goes straight to the C symbol and no reference survives the return. Whether the callback lives depends on what the caller happens to keep.

The notification queries are where this bites most readily. I know that the notifier runs `eb_notification_status` inside a timeout of 3,000 ms. Suppose the system answers after five seconds with result 2. By then the waiting coroutine has finished with null, and the callback it built is probably unreachable. Under the present lines, a collection between the third and fifth second lets JNA release the stub, and the native answer then lands on a dead pointer. That takes down the process instead of raising an exception anyone can catch.

I could repair each caller, but then every new one has to rediscover the rule. The knowledge of how long native code keeps a pointer belongs to the functions themselves: the start and stop pairs, the single result, the replaceable tap handler. The bridge is the one place that sees all of them, so it should do the holding.

Default methods on the interface look tempting but are fragile. Depending on the compiler's settings, a Kotlin interface body may not become a JVM default method, and JNA would then look for a C symbol of that name. A class that implements `MacBridge` by delegation avoids the question. JNA still binds the plain interface, every function without a callback forwards untouched, and I override only those whose arguments or release points matter. Callers keep the type and the function names they already use.

Consumers have the clearest lifetime. Both start functions return an owner pointer and `eb_consumer_stop` takes it back, so I key the held callbacks by the owner's address. With an owner at address 4096, the entry under 4096 holds the consumer callback, plus the failure callback for the diagnostic variant, until the stop call has returned. Releasing only afterwards matters, since native code may still deliver an event while it is stopping.

A start can also return null. `Pointer.nativeValue` turns that into 0, so the callbacks of the latest failed start sit under key 0 until another failed start replaces them. The failure callback probably fires before the null comes back, but that is a native detail I would still want to check, and holding one spare pair costs almost nothing. A loop of failing starts cannot grow the map.

Address reuse is the subtle case. Once native code frees an owner, another thread could start a consumer that receives the same address before the first stop has finished its bookkeeping. I therefore read the entry before stopping and remove it only if the map still contains that very array. Arrays compare by identity, so the newer consumer keeps its own entry even if it was given the same callback objects.

For lifecycle monitoring, two start functions share one `eb_lifecycle_stop`. Nothing in the interface says whether a second start replaces the first or is ignored, so I hold every callback started since the last stop instead of only the newest. Stop takes a snapshot, calls native code, and then drops just the snapshot. Because a start records its callback after the native call returns, a different callback being started concurrently is not dropped while it is still wanted. The worst outcome of that ordering is a callback kept until the following stop.

The functions that report a single result need a different release point, as there is no stop. Here I pass native code a forwarding callback, held in a set, which calls the caller's callback and then removes itself in a `finally`. In the five-second example, the forwarder and the callback inside it stay reachable throughout, result 2 arrives with its timestamp unchanged, and the entry goes away. An exception from the caller's code still propagates as it would have, and the entry is released all the same. The forwarder is registered before the native call, because an answer on another thread could otherwise try to remove it before it was added.

This relies on status, authorization, request and the two post functions each reporting once. Their parameters, one result and its times, fit that reading, but it should be confirmed on the native side. If one of them did report twice, the second report would be no worse off than it is today for a caller that keeps no reference to its callback. A request that is never answered keeps its small entry, which is correct, since the answer could still come.

I do not make that assumption for `eb_input_access_action` and `eb_notification_gui_action`. Their callbacks carry a `kind`, which suggests several reports for one action, and no value is documented as the last. Dropping the earlier callback when a new action begins would also be unsafe if the older one is still in flight. So I keep these for the life of the process. That is a deliberate trade: a little memory per distinct callback object, for actions that are probably started by the user and therefore rare, and a reused object takes only one slot. Should native code later define a final kind, this is the place to tighten.

The tap handler is simple: the new one is stored after native code has accepted it, so the previous one remains reachable until it has been replaced. The comments need to follow as well. The note above `ConsumerCallback` should say that the loaded instance now carries the duty, and each group of functions should state how long it holds what it is given, so that a reader does not have to open the implementation to learn it.

Tests can give the holding class a fake library that keeps only weak references to what it receives. After dropping the local reference and forcing a collection, a status callback should still be there, should forward result 2 and its time exactly, and should become collectable afterwards. Further cases should cover a consumer held until its stop, a null owner, a lifecycle restart, a replaced tap handler, and an action callback that reports twice. A test that depends on collection should poll with a limit, as the JVM gives no firm promise about when it happens.

@@ -3,7 +3,8 @@
  * name, and the nested fun interfaces are callback types that native code calls back into. The
  * companion loads the library lazily, copying it from the classpath into a temporary file and
  * caching the bound instance for the rest of the process. Callers get the instance with load() and
- * then call its functions directly.
+ * then call its functions directly. That instance also keeps the callbacks it is given reachable for
+ * as long as native code may call them.
  */
 package dev.evrelix.desktop.platform.macos
 
@@ -14,6 +15,8 @@
 import com.sun.jna.ptr.LongByReference
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 internal interface MacBridge : Library {
   fun eb_secure_input_reset(generation: Long)
@@ -22,6 +25,9 @@
    * them through .value once the call returns.
    */
   fun eb_secure_input_sample(generation: Long, before: LongByReference, after: LongByReference): Int
+  /**
+   * Callbacks given to either start function are held until eb_consumer_stop gets the owner back.
+   */
   fun eb_consumer_start(callback: ConsumerCallback): Pointer?
   fun eb_consumer_start_diagnostic(
       callback: ConsumerCallback,
@@ -32,6 +38,9 @@
   fun eb_input_access_generation(): Long
   fun eb_input_access_cancel()
   fun eb_input_access_set_gui_eligible(eligible: Int)
+  /**
+   * May report more than once, so the callback is held for the rest of the process.
+   */
   fun eb_input_access_action(action: Int, generation: Long, callback: InputAccessCallback)
   fun eb_consumer_status(owner: Pointer): Int
   fun eb_consumer_stop(owner: Pointer)
@@ -43,9 +52,16 @@
   fun eb_bundle_id(): String?
   fun eb_exclude_live_directory_from_backup(path: String): Int
   fun eb_live_directory_backup_exclusion(path: String): Int
+  /**
+   * Callbacks given to either start function are held until eb_lifecycle_stop.
+   */
   fun eb_lifecycle_start(callback: LifecycleCallback)
   fun eb_lifecycle_start_clock(callback: LifecycleClockCallback)
   fun eb_lifecycle_stop()
+  /**
+   * Here and below, a NotificationCallback or NotificationPostCallback is held until it has
+   * reported its one result.
+   */
   fun eb_notification_status(callback: NotificationCallback)
   fun eb_notification_authorization(callback: NotificationCallback)
   fun eb_notification_settings_dump()
@@ -53,6 +69,9 @@
   fun eb_notification_request_now()
   fun eb_notification_open_settings()
   fun eb_activate_running_instance(): Int
+  /**
+   * May report more than once, so the callback is held for the rest of the process.
+   */
   fun eb_notification_gui_action(action: Int, generation: Long, callback: NotificationAccessCallback)
   fun eb_notification_request(callback: NotificationCallback)
   fun eb_notification_last_error_domain(): String?
@@ -68,11 +87,14 @@
   )
   fun eb_notification_post(identifier: String, title: String, body: String, callback: NotificationCallback)
   fun eb_notification_cancel(identifier: String)
+  /**
+   * The callback is held until another one replaces it.
+   */
   fun eb_notification_set_tap_callback(callback: NotificationTapCallback)
 
   /**
-   * JNA does not keep callback objects alive, so any instance passed to native code must stay
-   * strongly reachable for as long as native code may invoke it.
+   * JNA does not keep callback objects alive. The instance returned by load() does so instead, so
+   * callers need not keep their own reference to a callback they pass.
    */
   fun interface ConsumerCallback : Callback {
     fun invoke(kind: Int, token: Long, uptimeMs: Long)
@@ -141,10 +163,141 @@
                     extracted.toFile().deleteOnExit()
                     // The field is set only after a successful load, so a failed load leaves it
                     // null and the next call extracts and retries.
-                    Native.load(extracted.toAbsolutePath().toString(), MacBridge::class.java).also {
-                      loaded = it
-                    }
+                    CallbackHoldingBridge(
+                            Native.load(extracted.toAbsolutePath().toString(), MacBridge::class.java)
+                        )
+                        .also { loaded = it }
                   }
             }
   }
 }
+
+/**
+ * Forwards every call to the JNA instance and keeps strong references to the callbacks that native
+ * code may still invoke.
+ */
+internal class CallbackHoldingBridge(private val library: MacBridge) : MacBridge by library {
+  // Keyed by owner address. A start that returns null counts as address 0, so the latest failed
+  // start stays held in case its failure is reported late.
+  private val consumers = ConcurrentHashMap<Long, Array<out Callback>>()
+  private val lifecycle = ConcurrentHashMap.newKeySet<Callback>()
+  private val actions = ConcurrentHashMap.newKeySet<Callback>()
+  private val pending = ConcurrentHashMap.newKeySet<Callback>()
+  private val tap = AtomicReference<MacBridge.NotificationTapCallback>()
+
+  override fun eb_consumer_start(callback: MacBridge.ConsumerCallback): Pointer? =
+      library.eb_consumer_start(callback).also { holdConsumer(it, callback) }
+
+  override fun eb_consumer_start_diagnostic(
+      callback: MacBridge.ConsumerCallback,
+      failure: MacBridge.ConsumerFailureCallback,
+      generation: Long,
+  ): Pointer? =
+      library.eb_consumer_start_diagnostic(callback, failure, generation).also {
+        holdConsumer(it, callback, failure)
+      }
+
+  override fun eb_consumer_stop(owner: Pointer) {
+    val address = Pointer.nativeValue(owner)
+    val held = consumers[address]
+    library.eb_consumer_stop(owner)
+    // Arrays compare by identity, so a new consumer at a reused address keeps its own entry.
+    if (held != null) consumers.remove(address, held)
+  }
+
+  override fun eb_input_access_action(
+      action: Int,
+      generation: Long,
+      callback: MacBridge.InputAccessCallback,
+  ) {
+    actions.add(callback)
+    library.eb_input_access_action(action, generation, callback)
+  }
+
+  override fun eb_lifecycle_start(callback: MacBridge.LifecycleCallback) {
+    library.eb_lifecycle_start(callback)
+    lifecycle.add(callback)
+  }
+
+  override fun eb_lifecycle_start_clock(callback: MacBridge.LifecycleClockCallback) {
+    library.eb_lifecycle_start_clock(callback)
+    lifecycle.add(callback)
+  }
+
+  override fun eb_lifecycle_stop() {
+    // Only what was started before the stop is released, not a start racing with it.
+    val held = lifecycle.toSet()
+    library.eb_lifecycle_stop()
+    lifecycle.removeAll(held)
+  }
+
+  override fun eb_notification_status(callback: MacBridge.NotificationCallback) =
+      library.eb_notification_status(holdUntilResult(callback))
+
+  override fun eb_notification_authorization(callback: MacBridge.NotificationCallback) =
+      library.eb_notification_authorization(holdUntilResult(callback))
+
+  override fun eb_notification_gui_action(
+      action: Int,
+      generation: Long,
+      callback: MacBridge.NotificationAccessCallback,
+  ) {
+    actions.add(callback)
+    library.eb_notification_gui_action(action, generation, callback)
+  }
+
+  override fun eb_notification_request(callback: MacBridge.NotificationCallback) =
+      library.eb_notification_request(holdUntilResult(callback))
+
+  override fun eb_notification_post_bracket(
+      identifier: String,
+      title: String,
+      body: String,
+      callback: MacBridge.NotificationPostCallback,
+  ) {
+    val held =
+        object : MacBridge.NotificationPostCallback {
+          override fun invoke(result: Int, beforeMs: Long, afterMs: Long) {
+            try {
+              callback.invoke(result, beforeMs, afterMs)
+            } finally {
+              pending.remove(this)
+            }
+          }
+        }
+    pending.add(held)
+    library.eb_notification_post_bracket(identifier, title, body, held)
+  }
+
+  override fun eb_notification_post(
+      identifier: String,
+      title: String,
+      body: String,
+      callback: MacBridge.NotificationCallback,
+  ) = library.eb_notification_post(identifier, title, body, holdUntilResult(callback))
+
+  override fun eb_notification_set_tap_callback(callback: MacBridge.NotificationTapCallback) {
+    library.eb_notification_set_tap_callback(callback)
+    tap.set(callback)
+  }
+
+  private fun holdConsumer(owner: Pointer?, vararg callbacks: Callback) {
+    consumers[Pointer.nativeValue(owner)] = callbacks
+  }
+
+  // Registered before the native call, because the result may arrive on another thread at once.
+  private fun holdUntilResult(callback: MacBridge.NotificationCallback): MacBridge.NotificationCallback {
+    val held =
+        object : MacBridge.NotificationCallback {
+          override fun invoke(result: Int, continuousMs: Long) {
+            try {
+              callback.invoke(result, continuousMs)
+            } finally {
+              pending.remove(this)
+            }
+          }
+        }
+    pending.add(held)
+    return held
+  }
+}
